When a user submits a new phone number, nothing on screen shows that the request is running, although asking for the verification code does put up the loading dialog. On a slow connection the screen looks idle and invites a second tap. Please show the same loading dialog while the new phone is being submitted, and take it down on success and on failure, before success is reported. If a code request and a submission overlap, the dialog should stay up until the last one has ended. Success and failure reporting should otherwise stay as it is.

The two calls in this presenter treat the user differently. sendValidCode calls mView.showLoadingDialog() before it subscribes, and its observer hides the dialog in onNext, onComplete and onError. updatePhone goes straight to the data manager, and its observer overrides only onNext, which calls mView.updatePhoneSuccess(). Between the tap and that callback the view hears nothing, so the step that really changes the account is the one without any progress.

The obvious fix is to copy the show and hide calls into updatePhone. That works while the requests run strictly one after the other, but nothing in the presenter guarantees that. Both calls would share one dialog, and each hide in sendValidCode is unconditional. If a code request is still running when the phone is submitted, whichever ends first would take the dialog away from the other. So the presenter has to know which requests are still running.

A plain counter is tempting, but it does not fit these observers. A successful code request goes through onNext and then normally through onComplete, and both hide the dialog today. Decrementing in each would count one request twice. Decrementing only in onComplete would keep the dialog up while sendValidCodeSuccess runs, whereas today it is hidden first. A boolean per call has a different gap: two code requests can overlap, and the first to finish would clear the flag for both.

I therefore give each request its own token and keep the running tokens in a set. Beginning a request shows the dialog if the set is empty and then adds the token. Ending it removes the token, and the dialog is hidden only if that token was still present and the set is now empty. Ending twice is harmless, so the three callbacks can keep their present shape. A fresh Object serves as the token; the DTO would not do, since a caller may pass the same instance twice.

Take a code request A and a phone submission B that starts while A runs. Under the present lines, A shows the dialog, B shows nothing, and A's onNext hides the dialog although B is still running. With tokens the set goes from {A} to {A, B}. A's onNext leaves {B} and the dialog stays, A's onComplete finds no token and does nothing, and B's onNext empties the set and hides the dialog just before updatePhoneSuccess. For a submission on its own, the view gets no dialog calls from these lines today; it will get one show, one hide, then the success callback.

Failure needs the most care in updatePhone. It has no onError override now, so a dialog shown there without one would stay up after an error unless BaseObserver happened to hide it. I override onError, call super.onError(t) first so that BaseObserver keeps handling the failure as it does now, and then end the request. I add no failure callback to the view, because the contract would have to change and nobody needs that for a progress dialog. I also override onComplete, calling super, so that a stream that completes without an item still releases the dialog.

The filter on mView only stops items; completion and errors pass it regardless. Until now the terminal callbacks of a phone submission did not touch the view in this class, so the hiding step checks that a view is attached before calling it. If a screen closes mid-request, addSubscribe probably gets the subscription disposed and leaves a token behind. That matters only if the same presenter is attached again; the factory returns a new ReplacePhonePresenter on each call, so it is probably not reused, but the scoping is worth a check.

Callers will notice small differences in sendValidCode too. A lone successful code request now hides the dialog once instead of twice, and a second overlapping code request no longer triggers a second show. I prefer strict pairing, because a view that builds a dialog on every show could otherwise be left with one that nobody dismisses. A repeated submission is still sent, as now; dropping it would be a separate decision. ReplacePhoneActivity already implements the view contract, so it needs no new method.

Tests with a mocked view should pin the order of show, hide and updatePhoneSuccess for a successful submission, and one hide after an error. The overlap case deserves its own test with two controllable sources, finishing them in either order and checking that no hide happens before the second one ends. An empty stream should also release the dialog.

@@ -1,6 +1,6 @@
 /*
- * Presenter for changing the account phone number. It first requests a verification code, showing
- * a loading dialog until the request ends, and then submits the new phone. Both calls pass through
+ * Presenter for changing the account phone number. It first requests a verification code and then
+ * submits the new phone; a loading dialog is up while either request runs. Both calls pass through
  * the same `RxUtils` transformers and a filter on an attached view, and their disposables are
  * tracked by `addSubscribe`.
  */
@@ -15,9 +15,15 @@
 import com.spark.zwanandroid.mvp.contract.ReplacePhoneContract;
 import com.spark.zwanandroid.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ReplacePhonePresenter extends BasePresenter<ReplacePhoneContract.View> implements ReplacePhoneContract.Presenter{
+    // One token per request still running; the loading dialog is up while this is not empty.
+    private final Set<Object> runningRequests = new HashSet<>();
+
     @Inject
     public ReplacePhonePresenter(DataManager dataManager) {
         super(dataManager);
@@ -25,9 +31,10 @@
 
     @Override
     public void sendValidCode(ValidCodeDTO codeDTO) {
-        // Shown before subscribing; `onNext`, `onComplete` and `onError` below each hide it, so it
-        // cannot stay up.
-        mView.showLoadingDialog();
+        // Begun before subscribing; `onNext`, `onComplete` and `onError` below each end it, so this
+        // request cannot keep the dialog up.
+        final Object request = new Object();
+        beginLoading(request);
         addSubscribe(mDataManager.sendValidCode(codeDTO).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView!=null)
@@ -35,19 +42,19 @@
                     @Override
                     public void onNext(String result) {
                         LogUtils.e(result);
-                        mView.hideLoadingDialog();
+                        endLoading(request);
                         mView.sendValidCodeSuccess(result);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoadingDialog();
+                        endLoading(request);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.hideLoadingDialog();
+                        endLoading(request);
                         // Failure is reported without details; the throwable goes only to
                         // `BaseObserver`.
                         mView.sendValidCodeFailed();
@@ -60,16 +67,45 @@
      */
     @Override
     public void updatePhone(UserPhoneDTO phoneDTO) {
-        // The returned string is ignored, and with no `onError` override, failures produce no
-        // `updatePhoneFailed`-style callback here; `BaseObserver` alone handles them.
+        // The returned string is ignored. Failures produce no `updatePhoneFailed`-style callback
+        // here; `onError` only ends the loading, and `BaseObserver` handles the rest.
+        final Object request = new Object();
+        beginLoading(request);
         addSubscribe(mDataManager.updatePhone(phoneDTO).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .filter(s -> mView!=null)
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String ss) {
+                        endLoading(request);
                         mView.updatePhoneSuccess();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endLoading(request);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        endLoading(request);
                     }
                 }));
     }
+
+    private void beginLoading(Object request) {
+        if (runningRequests.isEmpty()) {
+            mView.showLoadingDialog();
+        }
+        runningRequests.add(request);
+    }
+
+    // May be called more than once per request; only the last running request hides the dialog.
+    private void endLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty() && mView!=null) {
+            mView.hideLoadingDialog();
+        }
+    }
 }
